Code that starts a job has no way to wait for it to finish. The only option is to poll isDone, isFailed and isCancelled in a loop. The flags are plain fields, so a thread polling them is not guaranteed to see the worker's updates, and it can catch a setter halfway through its clearing of the other flags. Jobs should offer a proper blocking wait, with and without a timeout, that returns as soon as the job is cancelled, done or failed. State changes should become visible to other threads reliably.

The class keeps six Boolean flags for one job, and three of them describe terminal states. setCancelled, setDone and setFailed each set their own flag and clear the other two, so a job is in at most one terminal state. Nothing else ties the flags together, and nothing lets another thread react when one of them changes. A caller that wants to know when the work is over has only the getters, which means polling.

Polling has two problems here. The first is cost and latency: the caller sleeps for some interval and either wakes too often or notices completion late. The second is correctness. The fields are ordinary protected fields with no volatile and no lock, so the Java memory model does not promise that a thread calling isDone ever sees the true written by the worker thread. Each setter also does three separate writes. A reader checking isDone and then isFailed can fall between them and see neither, or, after setFailed follows setDone, both at once.

A job like this is almost certainly written by a worker thread and read by whoever asked for it, either the manager or the code that polls it. JobManagerImpl builds a JobImpl from a UUID, and OutputJob extends JobImpl, so the waiting support belongs in this base class. Both kinds of job then get it.

I want two things. Terminal transitions should happen atomically with respect to anyone checking "is it over yet". A caller should be able to block until that answer becomes yes, optionally with a bound. The usual Java tools are monitor wait and notifyAll on a lock, plus volatile for the plain getters.

I use a dedicated private final lock object called stateLock rather than synchronizing on this. OutputJob, or code holding a job reference, might already synchronize on the job instance for its own reasons. Sharing that monitor would tie unrelated locking together and could turn a long critical section elsewhere into a stall of every state change. A private lock keeps the waiting protocol inside this class.

The three terminal setters each run their writes inside synchronized on stateLock and end with notifyAll. notifyAll, not notify, is correct because any number of threads may be waiting on the same job, and each of them has to re-check. Any terminal setter can now wake a waiter, and because the clearing happens under the lock, a waiter never observes the half-cleared state.

For callers that keep using the getters, I mark the flag fields volatile. This is compatible with everything that touches them today. The fields stay protected with the same names and types, so a subclass that assigns them directly still compiles, and every write now happens-before the next read. Such direct writes would bypass notifyAll, though. Subclasses probably go through the setters, but that still has to be checked in OutputJob. Volatile makes each getter see the latest value. It does not make a pair of getter calls atomic, which is why the new terminal check reads under the lock.

The new methods are isTerminated, which reports whether the job is cancelled, done or failed, and two forms of awaitTermination. The form without arguments waits indefinitely. The other takes a timeout and a TimeUnit and returns whether a terminal state was reached before the time ran out. Both throw InterruptedException, so callers can cancel their own wait the standard way, and I don't swallow interrupts. The interface type Job cannot be changed in this step, so these are public methods on JobImpl without @Override. Callers holding a JobImpl or an OutputJob can use them directly.

The timed wait uses the standard deadline loop. It converts the timeout to nanoseconds once, computes a deadline from System.nanoTime, and inside the lock loops while the job is not terminated. It returns false when the remaining time is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remaining time. The loop also guards against spurious wakeups and against setDone(false), which the existing comment already describes as clearing cancelled and failed and leaving the job in no terminal state. That call notifies too, so a waiter wakes, finds nothing terminal, and goes back to waiting for the rest of its time. The setDone comment now says so. Since toNanos saturates at Long.MAX_VALUE and the remaining time is always computed as a difference of nanoTime values, a huge timeout does not break the arithmetic.

There are some edge cases. A timeout of zero or less checks the state once and returns at once, which gives a non-blocking "is it over" that agrees with isTerminated. setDone and setFailed accept a Boolean, so null can reach the fields. Unboxing null in a plain "cancelled || done || failed" would throw NullPointerException, so isTerminated compares with Boolean.TRUE.equals and treats null as not set. The existing getters keep returning whatever was stored, null included, as before.

Two examples. A fresh job runs on a worker, and the caller invokes awaitTermination with 5 and SECONDS. Today the caller would have to loop on isDone, and might never see the true. With the new lines the caller blocks on stateLock. When the worker calls setDone(true) two seconds in, done becomes true and cancelled and failed false under the lock, notifyAll wakes the caller, isTerminated gives true, and the call returns true. In the second example the worker calls setDone(false) and nothing else. The waiter wakes, sees all three flags false, and waits again until the five seconds pass, then returns false.

The cancellation request stays separate. cancelJob only sets cancellationRequested, which is a request and not a terminal state, so it does not wake waiters. A waiter only cares when the worker acknowledges with setCancelled. setCancellable and setTransactionable keep their behaviour. Their fields become volatile along with the rest, so the setCancellable check of isTransactionable now reads a current value. I leave the failIfDone and failIfCancelled guards alone. They read through the getters and gain visibility from volatile without needing the lock.

The header comment gets a sentence about the blocking wait and about state changes being visible across threads. The existing statement that at most one terminal flag is true stays accurate and now holds for any reader that goes through isTerminated or the wait methods.

A test should pin down several things. awaitTermination returns true promptly after setDone(true), setFailed(true) or setCancelled is called from another thread. It returns false after the timeout if only setDone(false) is called. A zero timeout never blocks and matches isTerminated. isTerminated is false for a new job and for a job whose done flag was set to null. An interrupted waiter gets InterruptedException. Several threads waiting on the same job should all be released by one terminal setter.

@@ -3,7 +3,8 @@
  * cancelled, and which terminal state it is in (cancelled, done or failed). Each of the three
  * terminal setters clears the other two, so after any of those calls at most one terminal flag is
  * true. A new job has no cancellation request, is cancellable and transactionable, and is in no
- * terminal state.
+ * terminal state. State changes are visible across threads, and callers can block until the job
+ * reaches a terminal state, with or without a timeout.
  */
 package com.adobe.fmdita.jobs;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job implementation used by the {@link JobManagerImpl}
@@ -25,12 +27,19 @@
 
     private final UUID strongId;
 
-    protected Boolean cancellationRequested;
-    protected Boolean cancellable;
-    protected Boolean cancelled;
-    protected Boolean done;
-    protected Boolean failed;
-    protected Boolean isTransactionable;
+    /**
+     * Guards terminal transitions and is the monitor that waiting callers block on. Kept private
+     * so that locking on the job instance elsewhere cannot interfere with it.
+     */
+    private final Object stateLock = new Object();
+
+    // Volatile so that getters called from other threads see the latest written value.
+    protected volatile Boolean cancellationRequested;
+    protected volatile Boolean cancellable;
+    protected volatile Boolean cancelled;
+    protected volatile Boolean done;
+    protected volatile Boolean failed;
+    protected volatile Boolean isTransactionable;
 
     /**
      * Constructor to set initial state of job
@@ -70,12 +79,16 @@
 
     @Override
     public void setCancelled() {
-        this.cancelled = true;
-
-        // Clearing done and failed keeps the three terminal states exclusive; setDone and
-        // setFailed do the same for the other two.
-        this.done = false;
-        this.failed = false;
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+
+            // Clearing done and failed keeps the three terminal states exclusive; setDone and
+            // setFailed do the same for the other two.
+            this.done = false;
+            this.failed = false;
+
+            this.stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -96,11 +109,15 @@
     @Override
     public void setDone(Boolean done) {
         // Passing false still clears cancelled and failed, which leaves the job in no terminal
-        // state at all.
-        this.done = done;
-
-        this.cancelled = false;
-        this.failed = false;
+        // state at all; waiting callers are woken but keep waiting.
+        synchronized (this.stateLock) {
+            this.done = done;
+
+            this.cancelled = false;
+            this.failed = false;
+
+            this.stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -115,10 +132,14 @@
 
     @Override
     public void setFailed(Boolean failed) {
-        this.failed = failed;
-
-        this.cancelled = false;
-        this.done = false;
+        synchronized (this.stateLock) {
+            this.failed = failed;
+
+            this.cancelled = false;
+            this.done = false;
+
+            this.stateLock.notifyAll();
+        }
     }
 
     @Override
@@ -129,6 +150,57 @@
     @Override
     public void setTransactionable(Boolean isTransactionable) {
         this.isTransactionable = isTransactionable;
+    }
+
+    /**
+     * Whether the job has reached a terminal state, i.e. it is cancelled, done or failed
+     *
+     * @return true if one of the terminal flags is set; a null flag counts as not set
+     */
+    public Boolean isTerminated() {
+        synchronized (this.stateLock) {
+            return Boolean.TRUE.equals(this.cancelled)
+                    || Boolean.TRUE.equals(this.done)
+                    || Boolean.TRUE.equals(this.failed);
+        }
+    }
+
+    /**
+     * Block the calling thread until the job is cancelled, done or failed
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitTermination() throws InterruptedException {
+        synchronized (this.stateLock) {
+            while (!isTerminated()) {
+                this.stateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Block the calling thread until the job is cancelled, done or failed, or until the timeout
+     * elapses
+     *
+     * @param timeout maximum time to wait; zero or less checks the state once without waiting
+     * @param unit unit of the timeout
+     * @return true if the job reached a terminal state, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (this.stateLock) {
+            while (!isTerminated()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
